Every KeyboardStatus hooks a global layout listener onto the activity's content root and never takes it off again. Observers can be registered but never removed. Several screens create their own instance, some of them fragments that come and go inside a longer-lived activity. Each discarded instance therefore keeps measuring the window on every layout pass for as long as the activity lives. An observer that is gone can also still be called until it is garbage collected. Owners need a way to stop an instance and to withdraw a single observer when their lifecycle ends.

Today the constructor takes the first child of the activity's content view and passes an anonymous OnGlobalLayoutListener to its ViewTreeObserver in the same expression. No reference to that listener is kept, so nothing can ever remove it. On each layout pass it calls getWindowVisibleDisplayFrame, compares the result with the decor view height, updates keyboardHeight and isKeyboardVisible, and calls reportUpdate if anything changed. The observer list supports register only. The weak references remove an observer once it is collected, but not when its owner has simply finished.

This matters because of how the class is used. The gallery fragments each build a fresh KeyboardStatus from getActivity(), and the item fragment does so without even registering. Those fragments are probably created many times over the life of one activity. Every instance adds another listener to the same root view. That listener holds the activity and the KeyboardStatus, so none of them can be collected before the activity, and they all repeat the same frame measurement on every pass. If an overlay fragment is detached but not yet collected, it can still get keyboardStatusDidChange and react to a keyboard it no longer shows.

I want two small additions that the owners can call from their teardown: unregister(Observer) and detach(). To make detach possible, the listener has to become a field, and so does the root view it is installed on. The constructor then builds the listener into layoutListener and installs it with a separate addOnGlobalLayoutListener call. The measuring code inside the listener stays exactly as it is. The local rootView turns into a final field assigned in the same statement. The anonymous class never used rootView, so it is unaffected.

detach gets the root view's current ViewTreeObserver and removes the stored listener, but only if that observer is still alive. An observer that is not alive throws on modification. After that it sets layoutListener to null, so a second call returns at once. I considered using the deprecated removeGlobalOnLayoutListener alone, since it works on every API level. I prefer to branch on Build.VERSION and use removeOnGlobalLayoutListener from Jelly Bean on, and to suppress the deprecation warning for the old path. That needs an android.os.Build import. After detach the getters keep returning their last values: they read fields that are now simply no longer updated. I note this in the method comment rather than resetting isKeyboardVisible to false, which could be wrong if the keyboard is in fact still up.

unregister walks the list backwards, the same way reportUpdate does, under the same lock on observers. It removes every entry whose referent is the given observer, comparing by identity, since the Observer interface is usually implemented by an activity or fragment. It also drops entries that have already been cleared, while it is walking the list anyway. Removing every match rather than the first one covers an observer that registered twice. Unregistering something that was never registered does nothing.

I deliberately do not have detach clear the observer list. Stopping measurement and dropping listeners are separate decisions. With the listener gone, reportUpdate can no longer be reached, so the observers are silent in practice either way. Existing callers compile and behave as before, since the constructor signature, register, and both getters are unchanged. Wiring the new calls into the fragments' lifecycle methods is probably the next step, but that belongs to those classes.

An example with density 2: a layout pass where the decor height minus r.bottom is 600 px beats the 200 px threshold. Today that sets keyboardHeight to 600 and isKeyboardVisible to true, and then every registered observer is notified. Two leftover instances from earlier fragments would repeat the same work and notify their own observers. After detach on those instances, the same pass runs only the live instance's listener. The detached ones keep reporting 600 and true from their last measurement and call nobody.

A test should pin down several things. After detach, a forced global layout with a changed visible frame leaves the getters unchanged and invokes no observer. Calling detach twice is harmless. After unregister, an observer receives nothing on the next change while another registered observer still does. The visibility and height logic from before still fires exactly as today while the instance is attached.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,6 +26,12 @@
 	 * are reported.
 	 */
 	private final ArrayList<WeakReference<Observer>> observers = new ArrayList<WeakReference<Observer>>();
+	/**
+	 * The view whose layout passes are watched, and the listener installed on it. The listener is
+	 * cleared once {@link #detach()} has run.
+	 */
+	private final View rootView;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	
 	/******************************** CALLBACK INTERFACES ********************************/
 	
@@ -36,12 +43,12 @@
 	
 	public KeyboardStatus(final Activity activity) {
 		// reference unique layout of this activity
-		final View rootView = ((ViewGroup) (activity.findViewById(android.R.id.content))).getChildAt(0);
+		rootView = ((ViewGroup) (activity.findViewById(android.R.id.content))).getChildAt(0);
 		// get density
 		final float density = activity.getResources().getDisplayMetrics().density;
 		// Starting estimate of 262 dp, returned until a visible keyboard is measured.
 		keyboardHeight = (int) (density * 262);
-		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				Rect r = new Rect();
@@ -64,7 +71,8 @@
 					reportUpdate();
 				}
 			}
-		});
+		};
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	}
 	
 	/******************************** METHODS ********************************/
@@ -99,4 +107,36 @@
 		}
 	}
 	
+	public void unregister(Observer observer) {
+		synchronized(observers) {
+			for(int i = observers.size() - 1; i >= 0; i--) {
+				Observer registered = observers.get(i).get();
+				if(registered == null || registered == observer) {
+					observers.remove(i);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stops watching layout passes of the activity's content root. After this call the status is
+	 * frozen at its last values and observers receive no further updates. Calling it again has no
+	 * effect.
+	 */
+	@SuppressWarnings("deprecation")
+	public void detach() {
+		if(layoutListener == null) {
+			return;
+		}
+		ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
+		if(viewTreeObserver.isAlive()) {
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
+			} else {
+				viewTreeObserver.removeGlobalOnLayoutListener(layoutListener);
+			}
+		}
+		layoutListener = null;
+	}
+	
 }
